The comment list's loading code states the same rules several times. The first load and the pull refresh each spell out their own restart from page 0, success and failure each repeat the same closing steps, and the rule for emptying the list stands in two branches of the reply handling. The request kind is a bare 0, 1 or 2 that only a comment explains. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and the request kinds should be readable by name, with no change in what users see or what is requested.

The loading flow in this activity hangs on one int, state, which is set when a request starts and read when the reply arrives. Today 0 means the first load, 1 a pull refresh and 2 a load-more, and the only place that says so is the comment above the field. Every assignment and comparison uses the bare number, so a reader of the reply handling meets state != 2 and has to go back to the field to learn what it protects.

Around that int, three small rules are written out twice. The pull refresh handler sets state, resets pgnum to 0 and calls loadComment, and firstLoad does the same with one extra call to xListView.fisrtRefresh(). Both callbacks, success and failure, end with onComplete(xListView, state) followed by the same toggleEmptyView call. And doCommentRes clears mData under the same condition in both the branch with "items" and the branch without. None of this is wrong at present, but each pair has to be kept in step by hand.

I start with names for the three kinds: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, as private int constants. An enum would read a little better, but state is also handed to onComplete, which takes the number and probably acts on it. Keeping ints with the values 0, 1 and 2 means that call receives exactly what it receives now. I put that reason in the comment on the constants, because otherwise renumbering them looks harmless.

For the two reloads I want one method that takes the kind. The order of steps matters here. In firstLoad, state is set first, then fisrtRefresh() runs, then pgnum is reset and the request goes out. I don't know whether fisrtRefresh() can call back into the refresh listener before it returns; probably it only shows the header, but I would rather not depend on that. So reloadComments keeps the sequence as it is and makes the fisrtRefresh() call conditional on LOAD_FIRST, in the same position between setting state and resetting pgnum.

The alternative is to leave firstLoad as a thin wrapper that calls fisrtRefresh() and then a shared reload. That avoids the condition, but it moves the assignment of state to after the list call unless the wrapper sets it as well, which brings the duplication back. One condition in one method is the smaller price. With the wrapper gone, initDatas asks for the first load directly, and the kind in the argument says what the method name used to say.

Load-more stays out of the shared method. It asks for pgnum + 1 rather than page 0, and it must not reset anything, so folding it in would mean a second condition and a page argument that the reloads never need. It only takes the named constant. I also notice that the handler passes pgnum + 1 without storing the new value in pgnum. That concerns paging behaviour rather than duplication, so I leave it exactly as it stands.

The closing steps of the two callbacks go into a private method, endCommentLoad, inside the anonymous callback class rather than on the activity. Its only two users are right there, and onComplete and toggleEmptyView are then called from the same scope as today, so they resolve to the same methods. The order inside each callback also stays: the super call first, then doCommentRes on success, then the end of the loading state, and the empty view last, so that mData.isEmpty() sees the rows after parsing.

In doCommentRes the two branches differ only in whether there are rows to add. If the parsed list starts out as an empty ArrayList and is replaced when "items" is present, one clear and one addAll cover both cases. Parsing still has to happen before the clear. If getString or Gson throws, mData is untouched at that moment under the present lines, and it must remain so, otherwise a malformed reply would start wiping the visible rows.

Take a pull refresh with three comments on screen and a 200 reply whose data has no "items". Today state is 1, the else branch runs, 1 != 2 holds and mData goes from three rows to none. With the single path, temp stays empty, state equals LOAD_REFRESH, the clear runs and addAll adds nothing, so mData again holds none and the empty view is shown. If the same reply comes back for a load-more, the condition is false both ways and the three rows stay.

Now a load-more with two comments in "items" and the same three rows held. The present lines skip the clear because state is 2 and append, giving five. The new lines skip it because state is LOAD_MORE, and addAll gives the same five in the same order. A first load returning those two comments clears whatever is there and leaves two. There is one odd case, "items" being a JSON null: if Gson returns null for it, addAll fails after the clear, and that holds equally before and after, since I do not let the empty default mask a null result.

The comments have to follow the code. The note at load-more speaks of state 2, so it should name the constant instead. The note about a reply without "items" sits inside the branch that does have them, which is awkward even now; it belongs above the single clear, where the sentence about non-200 replies still applies because the whole block is under the code check.

Outside this class nothing should need attention. The activity is opened through an Intent built on its class, and the product id extra is read just as before. A test ought to pin down the replacing and appending cases above, the reply without "items" for a refresh and for a load-more, and a failed request with an empty list and with a filled one. It should also check that a pull refresh does not call fisrtRefresh(), since that condition is the one new decision in the code.

@@ -42,8 +42,15 @@
 	private String proId;
 	private int pgnum;
 	/**
-	 * Request kind, read when the reply arrives: 0 is the first load, 1 a pull refresh and 2 a
-	 * load-more; only 2 keeps the existing rows.
+	 * Request kinds held in state. onComplete is given the same numbers, so the values must stay
+	 * as they are.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the latest request, read when the reply arrives; only LOAD_MORE keeps the existing
+	 * rows.
 	 */
 	private int state;
 	private List<ListComment.ImgItemsBean> imgBean;
@@ -96,15 +103,13 @@
 			
 			@Override
 			public void onRefresh() {
-				state=1;
-				pgnum = 0;
-				loadComment(pgnum);
+				reloadComments(LOAD_REFRESH);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				state=2;
-				// Passes pgnum + 1 as the page index; state 2 makes the reply append to the list
+				state=LOAD_MORE;
+				// Passes pgnum + 1 as the page index; LOAD_MORE makes the reply append to the list
 				// rather than replace it.
 				loadComment(pgnum + 1);
 			}
@@ -114,12 +119,18 @@
 	@Override
 	protected void initDatas() {
 		proId = getIntent().getStringExtra(CommentActivity.KEY_PRO_ID);
-		firstLoad();
+		reloadComments(LOAD_FIRST);
 	}
 
-	private void firstLoad() {
-		state=0;
-		xListView.fisrtRefresh();
+	/**
+	 * Starts again from page 0, so that the reply replaces the rows in mData. kind is LOAD_FIRST
+	 * or LOAD_REFRESH.
+	 */
+	private void reloadComments(int kind) {
+		state=kind;
+		// A pull refresh is started from the list itself, so only the first load calls this.
+		if (kind == LOAD_FIRST)
+			xListView.fisrtRefresh();
 		pgnum = 0;
 		loadComment(pgnum);
 
@@ -138,13 +149,17 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				doCommentRes(s);
-				onComplete(xListView, state);
-				toggleEmptyView(findViewById(R.id.contanierEmpty),mData.isEmpty());
+				endCommentLoad();
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
+				endCommentLoad();
+			}
+
+			// Ends the list's loading state, then shows the empty view if mData has no rows.
+			private void endCommentLoad() {
 				onComplete(xListView, state);
 				toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 			}
@@ -157,19 +172,18 @@
 			JSONObject json = new JSONObject(s);
 			if (json.getInt("code") == 200) {
 				JSONObject data = json.getJSONObject("data");
+				// Stays empty when the reply has no "items".
+				List<ListComment> temp = new ArrayList<>();
 				if (data.has("items")) {
 					String items = data.getString("items");
 					Type typeOfT = new TypeToken<List<ListComment>>(){}.getType();
-					List<ListComment> temp = new Gson().fromJson(items, typeOfT);
-					// A reply without "items" clears the list the same way, except on load-more. A
-					// non-200 reply leaves mData untouched.
-					if (state != 2)
-						mData.clear();
-					mData.addAll(temp);
-				} else {
-					if (state != 2)
-						mData.clear();
+					temp = new Gson().fromJson(items, typeOfT);
 				}
+				// A reply without "items" clears the list the same way, except on load-more. A
+				// non-200 reply leaves mData untouched.
+				if (state != LOAD_MORE)
+					mData.clear();
+				mData.addAll(temp);
 				mAdapter.notifyDataSetChanged();			
 			}
 		} catch (JSONException e) {
